A kind-17 GET request holder starts with an empty header map, and nothing in the holder can fill it. A caller who needs a header, such as Accept or an authorization token, has to cast the raw third slot. Callers need a supported way to set request headers before calling httpGet.

The kind-17 constructor stores the url in first and the query parameters in second. It also creates an empty HashMap in third, which its comment calls the header map. httpGet walks that map and calls addRequestProperty for each entry before connecting. So the sending side already exists. What is missing is any way to put something into the map without reaching into the untyped slot and casting it to Map yourself. The class is already awkward about slot meanings, and asking callers to know that third is the header map for kind 17 is exactly the coupling its methods are meant to hide.

I want a small setter, addHeader(name, value), that puts the pair into the map in third and returns the holder so calls can be chained. That avoids a new constructor overload. A (String, HashMap, Map) constructor would compete with the three-Object kind-15 constructor. Any existing three-argument call whose static types match it would silently switch to kind 17, which is not acceptable. A setter leaves every existing constructor call resolving as it does today.

The map holds one value per name, so setting the same name twice keeps only the last value. For example, addHeader("Accept", "a") followed by addHeader("Accept", "b") sends a single Accept header with "b". The method's comment states this. I reject a null name or a null value at once with NullPointerException, using the same "Null ..." wording as setBackendName. Without that check, a null would only fail later inside the connection code, where the cause is harder to trace. The setter only fits a kind-17 holder. On any other kind, third is cast without a kind check, the same as every other kind-specific method here.

Today a caller who builds a holder from a url and a params map and calls httpGet sends no custom headers at all. With the setter, chaining addHeader("Accept", "application/json") before httpGet makes the connection carry that header, added before connect as the existing loop already does. The constructor comment should point to the setter. A test should check that a header set through addHeader reaches the request, that a repeated name replaces the earlier value, and that a null name or value throws.

@@ -241,7 +241,7 @@
 
     /**
      * Kind 17 is a GET request: the base url, its query parameters, and an initially empty header
-     * map in third.
+     * map in third. Headers are set through addHeader before httpGet is called.
      */
     public MultiHolder(String url, HashMap queryParams) {
         this.kind = 17;
@@ -715,6 +715,21 @@
         }
     }
 
+    /**
+     * Kind 17. Sets a header that httpGet adds to the request. Setting the same name again
+     * replaces the earlier value. The holder is returned so that calls can be chained.
+     */
+    public final MultiHolder addHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("Null header name");
+        }
+        if (value == null) {
+            throw new NullPointerException("Null header value");
+        }
+        ((Map) this.third).put(name, value);
+        return this;
+    }
+
     public final HttpResponse httpGet() throws IOException {
         String url = appendQuery((String) this.first, (Map) this.second);
         Log.isLoggable("FirebaseCrashlytics", 2);
